The timer row only ever grows. Once hours, minutes or seconds have been shown, there is no way to take that unit out again, so a countdown that falls below an hour keeps a "0" hours pair in front. A caller should be able to remove any unit and bring it back later, and to hand over a whole time in one go with leading zero units left out but seconds always shown. A row that starts with minutes or seconds should also lose its empty 20-wide gap at the front. Rows starting with hours must look as they do now.

The row has three switches, isHRS, isMIN and isSEC, and each setter can only turn its own switch on. setMIN writes the text, and if isMIN is still false it sets it to true and calls build(). Nothing ever sets a switch back to false, and the class comment says so outright: once switched on, a unit stays in the row. That is fine for a timer that always shows the same units, but not for one that runs down through them.

A countdown shows the problem best. Suppose the caller sets one hour and zero minutes, and a moment later the time left is 59 minutes. The only calls available are setHRS(0) and setMIN(59), so the row reads "0" hours, "59" minutes. The zero pair takes space in a widget whose whole purpose is a large, quickly readable number. The caller cannot avoid it except by throwing the widget away and creating a fresh one.

There is a second weakness that matters as soon as units can leave. build() puts a 20-wide spacer in front of minutes and in front of seconds whenever they are on, whether or not anything precedes them. With setMIN(5) alone the row is spacer, "5", unit. Today that happens only if a caller never sets hours. Once hours can be removed it becomes the ordinary case, and the remaining text would sit off to the right by the width of the gap. So the spacing has to be settled together with the removal, not left for later.

For removal I want one method per unit, mirroring the setters: hideHRS, hideMIN and hideSEC, each returning the widget so that calls still chain. An alternative is to give a special meaning to some number, such as treating zero or a negative value passed to setHRS as a request to hide. I reject that because setHRS(0) legitimately shows a zero today, and one known caller passes the hour and minute parts of a formatted time straight into setHRS and setMIN. Its zero hours should keep appearing until somebody decides otherwise.

Separate hide calls alone would still make the countdown clumsy. The caller would have to decide per tick which units to set and which to hide, and each switch that flips would trigger its own build(). Since build() throws away all children and recreates six labels, crossing the hour by hiding hours and then adding seconds would do that work twice. A setTime(hrs, min, sec) method takes all three numbers, decides the units, and rebuilds at most once.

The rule in setTime is to drop leading zeros only. Hours show when hrs is not zero, minutes show when hrs or min is not zero, and seconds always show. So (2, 0, 5) keeps its zero minutes, because "2" hours and "5" seconds with nothing between them is easy to misread. (0, 0, 0) gives a single "0" for seconds, so a finished timer does not collapse into an empty row. I compare with zero rather than asking for a positive number, so an unexpected negative part is displayed instead of silently vanishing.

Every path that flips a switch should go through one place. I put that in a private switchUnits, which takes the wanted state of all three units, returns at once if nothing differs, and otherwise stores the states and calls build(). The setters pass true for their own unit and the current state for the other two, and the hide methods pass false. This keeps the property that repeated sets are cheap: setMIN(5) followed by setMIN(4) rebuilds once and then only changes text.

The order of operations inside setTime matters. The existing comment in setHRS explains that the text goes into the label before any rebuild, because build() copies it from the current label into its replacement. setTime therefore writes all three texts first and calls switchUnits last. It writes the hours text even when hours end up hidden, which is harmless, since the label simply is not added to the row, and it means no stale number lingers from an earlier time.

I considered leaving the row alone and just making the hidden labels invisible. In a Table an invisible actor still occupies its cell, so the padding and the spacers would remain and the rest of the row would not close up. Rebuilding is the mechanism this class already uses to bring a unit in, and using the same one to take it out keeps a single description of the row. It also means that config changes are picked up when a unit leaves as well as when it enters, which the comment on config has to say.

For the spacing, the three branches in build() repeat the same two add calls with different labels and a different bottom padding, and two of them add the spacer too. I fold that into addUnit, which adds the spacer only when the table already has a child. The spacer cell holds no actor, so hasChildren() is answered by the labels alone: it is false for whichever unit comes first and true for every later one. Testing isHRS before minutes and isHRS || isMIN before seconds would also work, but it spells out the order twice and is easy to get wrong.

With values: setMIN(5) on a fresh widget gives three cells today, the spacer, the number and the unit, and will give two, the number and the unit. setHRS(1) followed by setMIN(0) gives five cells now and five afterwards, in the same order and with the same padding, because the hours pair is already there when minutes are added. If the time then drops to 59 minutes and 30 seconds, setTime(0, 59, 30) leaves "59" and "30" with one spacer between them, again five cells, after a single rebuild.

Callers that set hours first and never remove them notice nothing. The one visible difference for existing calls is a row without hours, which moves left by the 20 units it wasted. If some screen shows only minutes or seconds and has been nudged to compensate for the gap, its position needs a look. I think that is unlikely, and the gap has no purpose at the front of a row.

Some edge cases fall out of the comparison in switchUnits. Hiding a unit that is not in the row does nothing, not even a rebuild. Hiding the last one leaves an empty row, the same state a new widget starts in. Setting a hidden unit brings it back in its usual position, because build() always adds hours, minutes and seconds in that order no matter which was switched on last.

A test should count and order the cells rather than look at pixels: two for minutes alone, five for any two units, eight for all three. It should hide hours from a full row and check that the first cell holds the minutes number, then call setHRS(3) and check that hours are first again. For setTime it should cover (2, 0, 5), (0, 4, 30) and (0, 0, 0), and a second call with the same units should keep the same label instances, which proves that no rebuild took place. Such a test probably needs the game instance running for its fonts and strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a time as up to three number-and-unit pairs (hours, minutes, seconds) in one Table row.
- * Each setter writes its number into the current value label and, on the first call for that unit,
- * switches the unit on and calls build(). build() throws away all children and recreates all six
- * labels from config and the localized unit strings. It copies the old value text into the new
- * value labels and adds only the switched-on units. Once switched on, a unit stays in the row.
+ * Each setter writes its number into the current value label and, when that unit is not in the
+ * row, switches the unit on and calls build(). build() throws away all children and recreates all
+ * six labels from config and the localized unit strings. It copies the old value text into the new
+ * value labels and adds only the switched-on units, with a spacer between neighbours. A unit stays
+ * in the row until its hide method is called or setTime() leaves it out as a leading zero.
  */
 package mobi.sr.game.ui.menu.swaptrade;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Read on every build(), so later changes to its fields appear only after the next build()
-	 * call or the first set of a new unit; as a field initializer it is ready before the
+	 * call or when a unit enters or leaves the row; as a field initializer it is ready before the
 	 * constructor's build() runs.
 	 */
 	public Config config = new Config();
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Decide which units build() adds; all start false, so the constructor's build() leaves the
-	 * row empty.
+	 * row empty. Only switchUnits() changes them.
 	 */
 	private boolean isMIN = false;
 	private boolean isHRS = false;
@@ -62,12 +63,9 @@
 		// replacement label.
 		vHRS.setText("" + value);
 		
-		// Only the first value for a unit rebuilds the row; setMIN(5) then setMIN(4) rebuilds once
-		// and then just changes the text.
-		if(!isHRS){
-			isHRS = true;
-			build();
-		}
+		// The row is rebuilt only when the unit is not in it yet; setMIN(5) then setMIN(4) rebuilds
+		// once and then just changes the text.
+		switchUnits(true, isMIN, isSEC);
 		return this;
 	}
 	
@@ -75,21 +73,71 @@
 		
 		vMIN.setText("" + value);
     	
-		if(!isMIN){
-			isMIN = true;
-			build();
-		}
+		switchUnits(isHRS, true, isSEC);
 		return this;
 	}
 	
 	public TimerLabelWidget setSEC(long value){
 		vSEC.setText("" + value);
     	
-    	if(!isSEC){
-			isSEC = true;
-			build();
-		}
+		switchUnits(isHRS, isMIN, true);
     	return this;
+	}
+	
+	/**
+	 * Shows a whole time at once and leaves out the leading units that are zero: (0, 4, 30) gives
+	 * minutes and seconds, (2, 0, 5) gives all three. Seconds always show, so a finished timer
+	 * still reads 0. The row is rebuilt at most once per call.
+	 */
+	public TimerLabelWidget setTime(long hrs, long min, long sec){
+		
+		// As in the single setters, the texts go in before any rebuild.
+		vHRS.setText("" + hrs);
+		vMIN.setText("" + min);
+		vSEC.setText("" + sec);
+		
+		switchUnits(hrs != 0, hrs != 0 || min != 0, true);
+		return this;
+	}
+	
+	/**
+	 * Takes the hours out of the row until they are set again. Does nothing when they are not shown.
+	 */
+	public TimerLabelWidget hideHRS(){
+		switchUnits(false, isMIN, isSEC);
+		return this;
+	}
+	
+	/**
+	 * Takes the minutes out of the row until they are set again. Does nothing when they are not
+	 * shown.
+	 */
+	public TimerLabelWidget hideMIN(){
+		switchUnits(isHRS, false, isSEC);
+		return this;
+	}
+	
+	/**
+	 * Takes the seconds out of the row until they are set again. Does nothing when they are not
+	 * shown.
+	 */
+	public TimerLabelWidget hideSEC(){
+		switchUnits(isHRS, isMIN, false);
+		return this;
+	}
+	
+	/**
+	 * Puts exactly the given units into the row. Rebuilds once if any of them changes and not at
+	 * all otherwise.
+	 */
+	private void switchUnits(boolean hrs, boolean min, boolean sec){
+		if(hrs == isHRS && min == isMIN && sec == isSEC){
+			return;
+		}
+		isHRS = hrs;
+		isMIN = min;
+		isSEC = sec;
+		build();
 	}
 	
 	public TimerLabelWidget build(){
@@ -126,25 +174,32 @@
 		lHRS.getStyle().fontColor = lMIN.getStyle().fontColor = lSEC.getStyle().fontColor = config.unitsFontColor;
 		
 		if(isHRS){
-			add(vHRS).padBottom(config.hrsPadBottom).padRight(5).bottom();
-			add(lHRS).padBottom(config.unitsPadBottom).bottom();
+			addUnit(vHRS, lHRS, config.hrsPadBottom);
 		}
 		
 		if(isMIN){
-			// A 20-wide spacer comes before minutes and seconds even with nothing before them, so
-			// setMIN(5) alone gives spacer, "5", unit.
+			addUnit(vMIN, lMIN, config.minPadBottom);
+		}
+		
+		if(isSEC){
+			addUnit(vSEC, lSEC, config.secPadBottom);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Appends one number-and-unit pair to the row. A 20-wide spacer goes in front only when another
+	 * pair is already there, so setMIN(5) alone gives "5", unit.
+	 */
+	private void addUnit(AdaptiveLabel value, AdaptiveLabel unit, float valuePadBottom){
+		
+		// The spacer cell has no actor, so only labels count as children here.
+		if(hasChildren()){
 			add().width(20).growY();
-			add(vMIN).padBottom(config.minPadBottom).padRight(5).bottom();
-			add(lMIN).padBottom(config.unitsPadBottom).bottom();
-		}
-		
-		if(isSEC){
-			add().width(20).growY();
-			add(vSEC).padBottom(config.secPadBottom).padRight(5).bottom();
-			add(lSEC).padBottom(config.unitsPadBottom).bottom();
-		}
-		
-		return this;
+		}
+		add(value).padBottom(valuePadBottom).padRight(5).bottom();
+		add(unit).padBottom(config.unitsPadBottom).bottom();
 	}
 	
 	public class Config{
